When the order list screen is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings back the old order pages. The screen then builds four new pages for its own list. The pager most likely keeps showing the restored pages, while the list the screen works from holds detached copies that never appear. After a recreation, the four tabs should show exactly the pages the screen created and holds, with no stale copies left over. A fresh launch must behave exactly as it does today.

Today a(Bundle) sets the title and calls setupViewPager. It ignores savedInstanceState. setupViewPager clears fragments and adds four new OrderListFragment instances, for "0" to "3". It creates the b_2 adapter once, sets it on orderVp, sets the offscreen limit to 3 and links the tabs. The comment above fragments.clear() covers a second call on the same instance. It does not cover a new instance of the activity that the system builds from saved state.

On that path the support fragment manager has already restored the order pages that were attached before, together with their tags and state. b_2 takes a fragment manager and a list, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by tag before it asks for a new item. On a recreation the lookup probably succeeds for every position, so the pager shows the four restored pages. Meanwhile fragments holds four new instances that are never attached. Anything that later reaches a page through that list would talk to a fragment with no view.

Take a rotation on the 待收货 tab as an example. Under the present lines the manager holds four restored OrderListFragment objects, and fragments holds four other, new ones. The two sets never meet. Under the new lines, savedInstanceState is not null, so the four restored order pages are removed first. The adapter then finds no fragment under its tags and builds its pages from fragments, so the list and the screen agree again. On a fresh launch savedInstanceState is null. Nothing is removed, and everything runs as it does now.

One alternative is to keep the restored pages and put them into fragments in place of the new ones. That would keep each page's scroll position. To do it, I would have to match each restored page to its position. That depends either on the adapter's tag scheme or on the key OrderListFragment uses for its argument, and neither is defined in this class. Guessing either would break quietly if they changed. Dropping the restored pages relies only on the fragment manager and on instanceof. The cost is that after a recreation each tab loads its orders again, and the lists are loaded on creation anyway. I accept that cost.

The removal has to finish before setupViewPager sets the adapter, because the pager may start creating items at once. A normal commit is only queued, so I use commitNow. The transaction has no back stack entry, so commitNow is allowed. The helper fetches getSupportFragmentManager().getFragments() and returns early when that is null or empty. Older support libraries return null when no fragments are active. It removes only instances of OrderListFragment. That check also skips null entries, which those libraries can leave in the list, and it leaves alone any other fragment the activity or XActivity may hold. When no order page is found, no transaction is committed at all. The loop only queues removals on the transaction and does not change the manager's list while iterating it.

The helper gets a name in this file's style and a short Chinese heading, like setupViewPager. It is called from a(Bundle) under a savedInstanceState null check. I also extend the comment near fragments.clear() to say that restored pages are already gone when setupViewPager runs. I add the same point to the header comment, where it says what a(Bundle) does. The change needs imports for FragmentManager and FragmentTransaction from android.support.v4.app, next to the existing Fragment import. The start method, the event handler, the tab titles and the page order all stay as they are, so the callers that open this screen after submitting an order are unaffected.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. It should then check that the fragment manager holds exactly four OrderListFragment instances and that each one is the same object as the entry at the same index in fragments. A second case should check that a fresh launch still shows four tabs titled 全部, 待付款, 待收货 and 售后 and creates no more than four pages.

One edge case remains. A CountItem with count 10009 can arrive while the screen is being recreated. That path only calls finish and does not depend on the pages, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list screen as a TabLayout over a NoScrollViewPager holding four
- * OrderListFragment pages, one per entry in titles. a(Bundle) sets the title and calls
- * setupViewPager. setupViewPager fills fragments, hands the list and titles to a b_2 adapter, and
+ * OrderListFragment pages, one per entry in titles. a(Bundle) sets the title, drops order pages
+ * that the fragment manager restored for a recreated instance, and calls setupViewPager.
+ * setupViewPager fills fragments, hands the list and titles to a b_2 adapter, and
  * links the tabs to the pager. The back icon closes the screen, and so does a CountItem event
  * whose count is 10009.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,7 +67,39 @@
 
         topTvTitleMiddle.setText("订单");
 
+        // On a recreation the fragment manager has already restored the old order pages; they
+        // would be shown in place of the ones setupViewPager puts into fragments.
+        if (savedInstanceState != null) {
+            removeRestoredOrderPages();
+        }
+
         setupViewPager();
+    }
+
+    /**
+     * 移除恢复的旧订单页
+     * Drops every OrderListFragment the fragment manager brought back from saved state, so the
+     * pager builds its pages from fragments. Runs synchronously so it is done before the adapter
+     * is set.
+     */
+    private void removeRestoredOrderPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            // instanceof also skips null entries that older support libraries leave in the list.
+            if (fragment instanceof OrderListFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
     }
 
     /**
@@ -73,7 +108,8 @@
     private void setupViewPager() {
         orderVp.setNoScroll(true);
         // Clearing first keeps a second call from doubling the pages; the adapter made on the
-        // first call holds this same list object, so it sees the refilled contents.
+        // first call holds this same list object, so it sees the refilled contents. Pages restored
+        // for a recreated instance are already removed in a(Bundle), so the pager shows these.
         fragments.clear();
 
         // The arguments "0" to "3" follow the order of titles, so page 0 is 全部 and page 3 is 售后.
